Removing an element from the canvas only takes it out of the list. Its paint, picture, bitmap, animated drawable, bounds and redraw flag stay in memory until the whole canvas is cleared, so a long editing session keeps growing. Removal should release everything held for drawing that element, including its animation frames. A PNG shared with other shapes must survive while one of them still uses it, and an element that is still in the list a second time must keep drawing. Trying to remove an element that is not there must also no longer discard a pending refresh of the visible list.

The problem sits in removeElement. It calls elements.remove, assigns the result to dirty, adjusts animatedCount in edit mode and returns. Its own comment says that paint, picture, bitmap and bounds stay cached until clear(). For a template that is loaded once and thrown away this is harmless, but in an editor where shapes are tried and deleted, every deleted one leaves its images behind, and the element itself stays reachable as a map key.

The cost is uneven. A Paint or a RectF is small, but a decoded PNG or the frame bitmaps of an ApngDrawable are not. The drawables are the worst case: clear() calls recycleBitmaps() on whatever is in animatedDrawables, and releaseAnimations() only stops them, so a removed animated shape holds its frames for the rest of the session.

There is a second fault on the same path. The line dirty = removed also runs when nothing was removed. Suppose B has just been added, so dirty is true, and then removeElement is called with C, which is not in the list. remove returns false, dirty becomes false, and the pending rebuild of the visible list is probably lost, so B stays out of it until some other change comes along. A failed removal should leave the flag alone, and only a successful one should set it to true.

The shape of the fields explains why removal does so little. The data for one element is spread over paints, pictures, bitmaps, animatedDrawables, bounds and needsRedraw, all keyed by LiteElement, and cacheMaps lists them by hand for clear(), with bounds in there twice. The smallest fix would be six more remove calls in removeElement. That works today, but the next per-element map has to be remembered in two places, and forgetting one brings the leak back without any sign of it.

I therefore fold those six into one private class, RenderState, held in a single map from element to state. Removing an element then means taking one entry out, and clear() empties the same map. elementScales stays as it is, because its values play no part in the code I am reworking; I only make sure that its entry for the element goes too. cacheMaps remains the list for clear() and becomes four entries long.

The redraw flag needs care, since a missing entry counts as needing a redraw: needsRedraw[element] != false is true for null. A new RenderState starts with needsRedraw = true, and isNeedsRedraw compares the nullable value with false in the same way. An element with no state, one with a fresh state and one that was flagged explicitly all read as true, and only an explicit clear reads as false. refreshFonts used to drop the entry and now sets it to true, which reads the same.

In getPicture I deliberately look the state up again after prepareShape instead of holding on to it from before. The current code does its lookups after preparation as well, and prepareShape writes to the element, for example its animated flag. I don't want to depend on those writes leaving the map key untouched. updatePaint follows the same rule: the paint is created first and stored afterwards.

Shared PNGs need more than a simple removal. pathBitmapCache is keyed by path, and two shapes with the same file share one Bitmap. The state therefore remembers the path its bitmap came from, and the path entry goes only when no remaining state names it. Take shapes A and B that both use /shapes/star.png. Today, removing A and then B leaves both bitmaps entries and the path entry in place. With the new code, removing A drops only A's state, since B still names the path; removing B then finds no user and drops the path entry, so the bitmap can be collected.

The path also matters when a shape is prepared again with a different file. attachBitmap stores the new bitmap and path first and then asks whether the old path still has a user. If the path has not changed, the element itself is that user and nothing is dropped. Without this check the old entry would be orphaned, because no later removal would name it. I do not recycle shared PNG bitmaps, as clear() does not either; letting go of the reference is enough and cannot pull an image away from a caller that is still drawing it.

Animated drawables are different, because the existing convention is to recycle their frames explicitly. On removal I call stop() first and then recycleBitmaps(), so that the animation is no longer running when its frames go. The consequence is that a caller must not draw an ApngDrawable it fetched before removing the element. TemplateLayout asks getAnimatedDrawable for it by element, so it probably does not hold one for long, but that still has to be checked there.

The list can contain an entry twice, and remove takes out only the first match. If the state went at that moment, the remaining entry would lose its paint or image while still being on the canvas. So the state is released only when the element is no longer in elements. animatedCount still drops by one for each successful removal in edit mode, under the same conditions as now.

After removal the accessors behave as they do for an element never added: getPaint, getBounds, getCachedBitmap and getAnimatedDrawable return null. getPicture is the exception, because it prepares the shape on demand and would create a new state, so nobody should ask it for a removed shape. Bringing a removed shape back probably goes through addElement and decodes again, which is a fair price for an undo compared with keeping every deleted image.

Bounds are forgotten too, and this shows for legacy fixed-width shapes. With an SVG height of 100, a line_width of 4 px and a bounds height of 50, the scale height is 8. If such a shape is removed and added again, today's code still finds the old bounds and gets 8 at once. The new code gets 0 until setBounds is called, after which the flag is set and the next getPicture yields 8. TemplateLayout does pass bounds through setBounds, and old bounds for a returning element would be a guess anyway. Typefaces stay cached by font name until clear(), since they belong to fonts and not to one element.

Tests should pin down the visible outcomes. After removing a label, getPaint returns null and isNeedsRedraw returns true. After removing one of two shapes with the same PNG, getCachedBitmap for the other still returns the same instance, and after removing both, adding one again decodes a new one. Removing an element listed twice keeps its paint the first time and drops it the second. Adding B and then removing an absent C must leave B in getVisibleElements() with removeElement returning false. An animated shape should be checked on a device, since its drawable depends on Android bitmaps.

@@ -53,21 +53,19 @@
     // Elements to be drawn, filtered by drawing level and id.
     private val visibleElements: MutableList<LiteElement> = mutableListOf()
 
-    private val paints: MutableMap<LiteElement, Paint> = mutableMapOf()
-    private val pictures: MutableMap<LiteElement, Picture> = mutableMapOf()
+    /**
+     * What is kept for drawing each element. An entry appears with the first paint, image, bounds
+     * or redraw flag of an element. It goes when removeElement takes the element out of the list,
+     * or with clear().
+     */
+    private val renderStates: MutableMap<LiteElement, RenderState> = mutableMapOf()
     private val elementScales: MutableMap<LiteElement, Float> = mutableMapOf()
-    private val bitmaps: MutableMap<LiteElement, Bitmap> = mutableMapOf()
-    private val animatedDrawables: MutableMap<LiteElement, ApngDrawable> = mutableMapOf()
-    /**
-     * Keyed by file path, so shapes that use the same PNG share one Bitmap.
+    /**
+     * Keyed by file path, so shapes that use the same PNG share one Bitmap. An entry is dropped
+     * once no render state names its path any more.
      */
     private val pathBitmapCache: MutableMap<String, Bitmap> = mutableMapOf()
     private val typefaceCache: MutableMap<String, Typeface> = mutableMapOf()
-    private val bounds: MutableMap<LiteElement, RectF> = mutableMapOf()
-    /**
-     * A missing entry counts as needing a redraw in both isNeedsRedraw and getPicture.
-     */
-    private val needsRedraw: MutableMap<LiteElement, Boolean> = mutableMapOf()
 
     /**
      * addElement and removeElement count animated shapes only while this is true.
@@ -91,20 +89,14 @@
     private var animatedCount: Int = 0
 
     /**
-     * Lists the maps that clear() empties. bounds appears twice, which only clears it twice;
-     * elements and visibleElements are not in this list.
+     * Lists the maps that clear() empties; elements and visibleElements are not in this list.
+     * The maps keyed by element must also be handled in releaseState.
      */
     private val cacheMaps: List<MutableMap<*, *>> = listOf(
-            bounds,
-            paints,
-            pictures,
+            renderStates,
             elementScales,
-            bitmaps,
-            animatedDrawables,
             pathBitmapCache,
-            typefaceCache,
-            bounds,
-            needsRedraw
+            typefaceCache
     )
 
     /**
@@ -137,7 +129,7 @@
                 drawable.start()
                 drawable.stop()
 
-                animatedDrawables[element] = drawable
+                stateOf(element).animatedDrawable = drawable
                 element.animated = true
                 // animatedCount rises only after this call, so the toast appears on the sixth
                 // animated shape, when the count is already 5. The shape is still kept.
@@ -153,15 +145,15 @@
 
                 if (bitmap != null) {
                     timber.log.Timber.d("initiateShapeCache: already have path $path")
-                    bitmaps[element] = bitmap
+                    attachBitmap(element, path, bitmap)
                 } else {
                     timber.log.Timber.d("initiateShapeCache: brand new $path")
                     // A decode that runs out of memory yields null, so nothing is cached and the
                     // next preparation tries again.
                     val newBitmap = decodePngBitmap(path)
                     if (newBitmap != null) {
-                        bitmaps[element] = newBitmap
                         pathBitmapCache[path] = newBitmap
+                        attachBitmap(element, path, newBitmap)
                     }
                 }
             } else {
@@ -174,7 +166,7 @@
 
                     var scaleHeight = 0f
 
-                    val rect = bounds[element]
+                    val rect = renderStates[element]?.bounds
 
                     // With no recorded bounds, scaleHeight stays 0. Example: SVG height 100,
                     // line_width 4 px and bounds height 50 give 100 * 4 / 50 = 8.
@@ -186,7 +178,7 @@
 
                     val svgPicture = data.renderPicture(scaleHeight)
 
-                    pictures[element] = svgPicture
+                    stateOf(element).picture = svgPicture
                 }
             }
         }
@@ -246,11 +238,21 @@
 
     fun getVisibleCount() = getVisibleElements().size
 
-    fun isNeedsRedraw(element: LiteElement) = needsRedraw[element] != false
+    /**
+     * An element without a render state counts as needing a redraw, and so does a fresh state.
+     */
+    fun isNeedsRedraw(element: LiteElement) = renderStates[element]?.needsRedraw != false
 
     private fun updatePaint(element: LiteElement, templateId: String?) {
-        paints[element] = createTextPaint(element, templateId)
-    }
+        val paint = createTextPaint(element, templateId)
+        stateOf(element).paint = paint
+    }
+
+    /**
+     * Only for storing something: a lookup through here would leave an empty state behind.
+     */
+    private fun stateOf(element: LiteElement): RenderState =
+            renderStates.getOrPut(element) { RenderState() }
 
     /**
      * The returned Paint only gets left alignment and anti-aliasing. Besides that, this copies
@@ -289,33 +291,35 @@
 
     fun getTopElement() = getVisibleElements().lastOrNull()
 
-    fun getBounds(element: LiteElement?) = bounds[element]
+    fun getBounds(element: LiteElement?) = renderStates[element]?.bounds
 
     /**
      * Use only for shape elements, since a rebuild runs prepareShape. A missing or true flag makes
      * the shape be prepared again, using the new bounds height for legacy fixed-width shapes, and
-     * then clears the flag, so later calls return the cached Picture.
+     * then clears the flag, so later calls return the cached Picture. Do not ask for a removed
+     * shape, because that would build its state anew.
      */
     fun getPicture(element: LiteElement?): Picture? {
         element ?: return null
 
-        if (needsRedraw[element] == false) {
-            return pictures[element]
-        } else {
+        if (isNeedsRedraw(element)) {
             prepareShape(element)
-            needsRedraw[element] = false
-            return pictures[element]
-        }
-    }
-
-    /**
-     * May return null if it has not yet been added.
-     */
-    open fun getPaint(element: LiteElement?) = paints[element]
-
-    fun getCachedBitmap(element: LiteElement?) = bitmaps[element]
-
-    fun getAnimatedDrawable(element: LiteElement?) = animatedDrawables[element]
+            stateOf(element).needsRedraw = false
+        }
+        return renderStates[element]?.picture
+    }
+
+    /**
+     * May return null if it has not yet been added or has been removed.
+     */
+    open fun getPaint(element: LiteElement?) = renderStates[element]?.paint
+
+    fun getCachedBitmap(element: LiteElement?) = renderStates[element]?.bitmap
+
+    /**
+     * Fetch it again for each use, since removing the element recycles the drawable's bitmaps.
+     */
+    fun getAnimatedDrawable(element: LiteElement?) = renderStates[element]?.animatedDrawable
 
     fun getTypeface(fontName: String?) = typefaceCache[fontName]
 
@@ -326,8 +330,8 @@
     fun clear() {
         elements.clear()
         dirty = true
-        for (drawable in animatedDrawables.values) {
-            drawable?.recycleBitmaps()
+        for (state in renderStates.values) {
+            state.animatedDrawable?.recycleBitmaps()
         }
         for (map in cacheMaps) {
             map.clear()
@@ -409,7 +413,7 @@
      * Indicates either this element needs not a redraw or this element is new to [ElementCanvas].
      */
     fun clearNeedsRedraw(element: LiteElement) {
-        needsRedraw[element] = false
+        stateOf(element).needsRedraw = false
     }
 
     /**
@@ -444,15 +448,15 @@
     }
 
     /**
-     * Rebuilds the paints of text elements that use fontName and drops their redraw flag, which
-     * then reads as needing a redraw. A null fontName does nothing.
+     * Rebuilds the paints of text elements that use fontName and marks them as needing a redraw.
+     * A null fontName does nothing.
      */
     fun refreshFonts(fontName: String?, templateId: String?) {
         if (fontName != null) {
             elements.asSequence().mapNotNull { it as? TextElement }.filter { it.fontName == fontName }.forEach {
                 timber.log.Timber.d("refreshFonts $fontName")
                 updatePaint(it, templateId)
-                needsRedraw.remove(it)
+                markNeedsRedraw(it)
             }
         }
     }
@@ -460,7 +464,7 @@
     fun indexOfVisible(element: LiteElement) = getVisibleElements().indexOf(element)
 
     fun markNeedsRedraw(element: LiteElement) {
-        needsRedraw[element] = true
+        stateOf(element).needsRedraw = true
     }
 
     /**
@@ -500,18 +504,67 @@
     }
 
     /**
-     * Only the list changes; the element's paint, picture, bitmap and bounds stay cached until
-     * clear().
+     * Takes the element out of the list and, once it is no longer in there, releases everything
+     * that was cached for drawing it. An element that is not in the list changes nothing.
      */
     fun removeElement(element: LiteElement?): Boolean {
         val removed = elements.remove(element)
-        dirty = removed
-        if (editMode) {
-            if (removed && element is ShapeElement && element.animated) {
-                animatedCount--
-            }
-        }
-        return removed
+        if (!removed || element == null) {
+            // dirty stays as it is, because an earlier change may still wait for its rebuild.
+            return removed
+        }
+        dirty = true
+        if (editMode && element is ShapeElement && element.animated) {
+            animatedCount--
+        }
+        // An element that was added twice is still drawn once and needs its state for that.
+        if (element !in elements) {
+            releaseState(element)
+        }
+        return true
+    }
+
+    /**
+     * Drops the render state of an element that has left the list. The frames of an animated shape
+     * are recycled, so its drawable must not be drawn afterwards. A PNG bitmap is only let go of,
+     * because other shapes may share it.
+     */
+    private fun releaseState(element: LiteElement) {
+        elementScales.remove(element)
+        val state = renderStates.remove(element) ?: return
+
+        val drawable = state.animatedDrawable
+        if (drawable != null) {
+            drawable.stop()
+            drawable.recycleBitmaps()
+        }
+
+        val path = state.bitmapPath
+        if (path != null) {
+            dropUnusedBitmap(path)
+        }
+    }
+
+    /**
+     * Gives the element its bitmap and remembers the path it came from. If the element showed
+     * another file before, that file's bitmap is dropped unless another element still uses it.
+     */
+    private fun attachBitmap(element: LiteElement, path: String, bitmap: Bitmap) {
+        val state = stateOf(element)
+        val previousPath = state.bitmapPath
+
+        state.bitmap = bitmap
+        state.bitmapPath = path
+
+        if (previousPath != null) {
+            dropUnusedBitmap(previousPath)
+        }
+    }
+
+    private fun dropUnusedBitmap(path: String) {
+        if (renderStates.values.none { it.bitmapPath == path }) {
+            pathBitmapCache.remove(path)
+        }
     }
 
     /**
@@ -519,18 +572,37 @@
      */
     fun setBounds(element: LiteElement?, r: RectF?) {
         if (element != null && r != null) {
-            needsRedraw[element] = true
-            bounds[element] = r
-        }
-    }
-
-    /**
-     * Stops the drawables without releasing them; their bitmaps are recycled only in clear().
+            val state = stateOf(element)
+            state.needsRedraw = true
+            state.bounds = r
+        }
+    }
+
+    /**
+     * Stops the drawables without releasing them; their bitmaps are recycled only in clear() and
+     * when their element is removed.
      */
     fun releaseAnimations() {
-        for (drawable in animatedDrawables.values) {
-            drawable?.stop()
-        }
+        for (state in renderStates.values) {
+            state.animatedDrawable?.stop()
+        }
+    }
+
+    /**
+     * Everything cached for drawing one element. Labels use the paint, while shapes use the
+     * picture, the bitmap or the animated drawable, depending on their file.
+     */
+    private class RenderState {
+        var paint: Paint? = null
+        var picture: Picture? = null
+        var bitmap: Bitmap? = null
+        /**
+         * The key of [bitmap] in pathBitmapCache.
+         */
+        var bitmapPath: String? = null
+        var animatedDrawable: ApngDrawable? = null
+        var bounds: RectF? = null
+        var needsRedraw: Boolean = true
     }
 
     companion object {
